The locating entry point can only take one fix on demand. Any screen that wants its position kept current has to call locating over and over itself. The two-minute interval constant is declared but nothing uses it. The cached last address also gives callers no way to tell how old it is.

I want a built-in repeating mode that can be started and stopped, defaults to the declared interval and accepts a custom positive interval. stop should also end this mode. Callers also need a way to learn how long ago the cached address was obtained.

Today the singleton runs one locate per request. locating checks CommonHelper.isNetworkConnected, starts mLocateManager when the network is up, and otherwise reports "网络未连接" to the single listener. update receives the outcome from the manager. An XAddress is stored in the static mAddress and passed to locateSuccess, and a null result becomes locateError. Nothing ever triggers a second locate. The class also declares INTERVAL_TIME as two minutes with a comment calling it the locating interval, but no code reads it. That constant points at the missing feature: a repeating locate on a fixed interval.

The gap matters because callers rely on the cached address between explicit requests. LocalMapActivity reads getLastKnownAddress more than once, and APIAbility fires a one-off locating for its own work. A screen that wants a fairly current position has to run its own timer today. The cached address also carries no timestamp, so a caller cannot tell a fix from a few seconds ago from one taken hours earlier.

I will add a repeating mode to the singleton itself, since the singleton owns the manager. startPeriodicLocating() uses INTERVAL_TIME. An overload takes a custom interval in milliseconds, and stopPeriodicLocating and isPeriodicLocating complete the set. Scheduling runs through a Handler bound to Looper.getMainLooper(), built once as a field. The repeating Runnable is also kept as a field, so it can be removed with removeCallbacks. Each tick calls locating() and then posts itself again after the current interval. Every tick therefore goes through the existing network check and listener path. With the network down, a tick reports "网络未连接" as a one-off call does, and the mode keeps running, so it picks up again once connectivity returns.

I considered pushing the interval down into the location manager, since such SDKs usually have a scan-span option of their own. That would mean changing ILocateManager and BaiduLocateManager, which belong to other files, and the repeating behaviour would then depend on which backend initLocateManager picks. A Handler in this class keeps the feature independent of the backend, and the manager interface stays as it is. A java.util.Timer would also work, but its callbacks run on a background thread. The main looper is where the Activity callers probably expect their listener to be called.

One case needs care: a tick that fires while a previous locate is still running. I do not know whether the manager handles a second start() cleanly, so the tick checks isLocating() first. If the manager reports that it has started, the tick only logs and reschedules. isLocating already returns false when mLocateManager is null, so this check adds no new failure mode.

The interval is validated. A zero or negative value would make postDelayed spin almost without pause, so startPeriodicLocating(long) throws IllegalArgumentException for interval <= 0. Calling start again while the mode is already running first applies the new interval, then removes any pending callback and posts a fresh tick at once. So a restart changes the interval without stacking two chains of ticks. The first tick runs immediately, so the caller gets a result promptly instead of waiting one full interval.

The flag and the interval are volatile. They are written inside synchronized methods but read from the main thread inside the Runnable. The Runnable checks the flag at the top and returns without rescheduling when it is cleared. This covers a tick that was already dequeued when stopPeriodicLocating ran. stopPeriodicLocating returns early when the mode is not active, so calling it repeatedly is harmless.

stop() now calls stopPeriodicLocating before stopping the manager. Without that, stop would end the current locate while the Handler kept starting new ones, which would make stop misleading. This is the one change an existing caller could notice, and only after starting periodic mode. A caller that never starts it sees stop behave exactly as before.

For freshness, I add a static volatile mAddressTime. update sets it from SystemClock.elapsedRealtime() just before it assigns mAddress. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A new static getLastKnownAddressAge returns the milliseconds since that moment, or -1 when no address has been cached yet. -1 is also returned if the address is somehow present with a zero timestamp, so a zero age never passes for "just now". getLastKnownAddress itself is unchanged.

An example. Today, a caller that wants updates every two minutes gets exactly one locate per locating() call. Reading getLastKnownAddress later returns whatever was last stored, with no age at all. After the change, suppose startPeriodicLocating() is called, and a fix lands when elapsedRealtime is 100000. A caller that checks at elapsedRealtime 160000 gets an age of 60000. Around 120000 ms after the first tick, the next tick locates again. If that tick finds the manager still started, it skips and tries again one interval later. Calling startPeriodicLocating(0) throws IllegalArgumentException, and no tick is posted.

Other things stay as they were. The failure branch of update still sends "定位失败，请稍后重试". A non-XAddress result is still ignored. setLocateListener still replaces the one listener, and a null listener still silences callbacks. Periodic results go to whichever listener is registered at the time. When LocalMapActivity clears its listener, ticks keep refreshing the cache until someone stops the mode. I mention this in the class header comment so that the singleton's lifecycle stays clear.

Tests should cover these points. A tick skips locating while isLocating is true, and reschedules either way. stop and stopPeriodicLocating both leave no pending callback. Restarting with a new interval leaves exactly one scheduled chain. A non-positive interval is rejected. getLastKnownAddressAge returns -1 before any success and a growing, non-negative value after one. With Robolectric's main looper paused, advancing the clock by the interval should trigger one more start on a fake manager.

The imports needed are Handler, Looper and SystemClock from android.os, all part of the platform the class already builds against. No caller has to change. The one-off locating path keeps its current behaviour, and the new mode only runs when a caller starts it.

@@ -3,10 +3,15 @@
  * registers itself as that manager's observer, and relays each outcome to a single listener.
  * locating starts the manager only when the network is connected and otherwise reports an error at
  * once. Successful addresses are also cached in a static field that getLastKnownAddress reads.
+ * An optional periodic mode repeats locating on the main looper at a fixed interval until it is
+ * stopped, either directly or through stop.
  */
 package com.valbero.lbs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valbero.lbs.entities.XAddress;
@@ -37,6 +42,33 @@
 	private static XAddress mAddress;
 
 	private LocateListener mListener;
+
+	/** 周期定位使用主线程Handler调度 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** 是否处于周期定位状态 */
+	private volatile boolean mPeriodic = false;
+
+	/** 当前周期定位间隔 */
+	private volatile long mPeriodicInterval = INTERVAL_TIME;
+
+	/** 最近一次定位成功的时间(SystemClock.elapsedRealtime)，0表示尚无结果 */
+	private static volatile long mAddressTime = 0L;
+
+	private final Runnable mPeriodicTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPeriodic) {
+				return;
+			}
+			if (isLocating()) {
+				Logging.d(TAG, "periodic tick skipped, still locating");
+			} else {
+				locating();
+			}
+			mHandler.postDelayed(this, mPeriodicInterval);
+		}
+	};
 
 	/**
 	 * 定位结果监听器
@@ -83,6 +115,7 @@
 	
 	public void stop(){
 		Logging.d(TAG, "stop() ");
+		stopPeriodicLocating();
 		mLocateManager.stop();
 	}
 
@@ -104,6 +137,46 @@
 	}
 	
 	/**
+	 * 开始周期定位，立即定位一次，之后每隔INTERVAL_TIME定位一次
+	 */
+	public void startPeriodicLocating() {
+		startPeriodicLocating(INTERVAL_TIME);
+	}
+
+	/**
+	 * 开始周期定位，立即定位一次，之后每隔interval毫秒定位一次。
+	 * 已在周期定位时以新的间隔重新开始。
+	 * 
+	 * @param interval 定位间隔(毫秒)，必须大于0
+	 */
+	public synchronized void startPeriodicLocating(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		Logging.d(TAG, "startPeriodicLocating() interval= " + interval);
+		mPeriodicInterval = interval;
+		mPeriodic = true;
+		mHandler.removeCallbacks(mPeriodicTask);
+		mHandler.post(mPeriodicTask);
+	}
+
+	/**
+	 * 停止周期定位，不影响正在进行的单次定位
+	 */
+	public synchronized void stopPeriodicLocating() {
+		if (!mPeriodic) {
+			return;
+		}
+		Logging.d(TAG, "stopPeriodicLocating()");
+		mPeriodic = false;
+		mHandler.removeCallbacks(mPeriodicTask);
+	}
+
+	public boolean isPeriodicLocating() {
+		return mPeriodic;
+	}
+
+	/**
 	 * Only one listener is held, and a new one replaces the old. A null listener silences all
 	 * callbacks.
 	 */
@@ -118,6 +191,17 @@
 	
 	public static XAddress getLastKnownAddress(){
 		return mAddress;
+	}
+
+	/**
+	 * 最近一次定位成功距今的毫秒数，尚无定位结果时返回-1
+	 */
+	public static long getLastKnownAddressAge(){
+		long time = mAddressTime;
+		if (mAddress == null || time == 0L) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - time;
 	}
 	
 	@Override
@@ -128,6 +212,7 @@
 		if(data != null){
 			if (data instanceof XAddress) {
 				XAddress address = (XAddress) data;				
+				mAddressTime = SystemClock.elapsedRealtime();
 				mAddress = address;
 				if (mListener != null){
 					mListener.locateSuccess(address);
